Guns can only be recharged once they are completely empty. A player holding a partly used gun has to fire off every remaining shot before paying the 70 mana to refill it. Shots get wasted, and a gun cannot be topped up before a fight. Players want a shift right-click on a partly used gun to reload it to its full uses, paying only for the missing shots. An empty gun should still cost the full 70. Shift right-click on a full or unlimited gun should keep firing, and the recharge checks and their failure messages should stay as they are.

Today onDeviceUse accepts the four right-click triggers, with or without shift, and all four do the same thing. An unlimited gun fires straight away. A limited gun reads the stored count from the held item. If the count is 0 it goes to chargeDevice. Otherwise it replaces the held item with getItem(count - 1) and calls shootGun. The only way to refill in this method is the zero branch. chargeDevice checks soul, trait, power mode and lost power, then consumes a fixed 70 mana and puts getItem(), meaning getItem(baseUses), into the main hand with the old stack size. A player with one shot missing cannot reload. They have to empty the gun first, and every shot fired to get there is spent whether they wanted it or not.

The shift variants of the triggers already reach this method as separate enum values, SHIFT_RIGHTCLICKAIR and SHIFT_RIGHTCLICKENTITY. Shift gives a second input on the same item without any new trigger plumbing, so a shift right-click on a partly used gun is the natural place for a manual reload. I limit it to counts strictly between 0 and baseUses. A gun at 0 already recharges on any right-click. A gun at or above its base has nothing to refill, so shift still fires there exactly as now. An unlimited gun never reaches this branch, because the hasUnlimitedUses check comes first.

The cost has to scale with what is missing, or topping up would be a strict loss compared to firing out and paying 70. I add a FULL_RECHARGE_COST constant of 70 and a protected getRechargeCost(usesLeft). It returns the ceiling of 70 × (baseUses − usesLeft) / baseUses, computed in integers as (70 × missing + baseUses − 1) / baseUses. Rounding up means a single missing shot never costs 0 mana. Since 70 is at least 1, any missing count of 1 or more gives at least 1. If usesLeft is 0 or below, or baseUses is 0 or below, the method returns the full 70. That keeps the empty-gun recharge at exactly the old price and avoids a division by zero for a gun built with 0 base uses. Making it protected lets a subclass price its reloads differently if it ever needs to.

Here is an example with a gun built with 6 base uses holding 4 shots, on a shift right-click in the air. Under the present lines the held item becomes getItem(3) and shootGun runs. Under the new lines the missing count is 2, so the cost is (140 + 5) / 6 = 24. After the same checks chargeDevice performs, 24 mana is consumed. The main hand gets getItem() at 6 uses with the old stack amount, the success message is sent, and no shot is fired. Holding the same gun and right-clicking without shift still gives getItem(3) and a shot. A second example is a gun with 10 base uses and 9 left: it costs (70 + 9) / 10 = 7. An empty gun calls getRechargeCost(0) and pays 70, as before.

I do not want two copies of the check chain, so I pull the body of chargeDevice into a private rechargeDevice(holder, manaCost). The soul, trait, power mode and lost-power checks, their order, their translation keys and their arguments all stay untouched. The only line that changes inside is consumeMana(70), which becomes consumeMana(manaCost). The comment above it now says the bar must lack manaCost rather than 70. The rest of that comment still holds: a ManaException is rethrown as a DeviceException with its feedback, and the held item is left alone.

chargeDevice keeps its protected signature and becomes a thin wrapper that passes getRechargeCost(0), which is 70. Anything that calls or overrides chargeDevice keeps its contract. Next to it I add a protected topUpDevice(holder, usesLeft) that passes getRechargeCost(usesLeft). A subclass that overrides chargeDevice to add its own behaviour would not see top-ups go through that override. That seems right, because the two are different actions at different prices, and the shared validation stays in one place.

The top-up refills to the full base rather than by one shot. A step-by-step reload would need several shift clicks, each one running the full check chain and sending the success message. Refilling to full with a proportional price never costs more mana than many small steps, each rounded up, and it avoids the spam. It also reuses getItem() and the stack-size copy exactly as the empty recharge does. I reuse gt.device.charge.success for the message instead of inventing a new translation key that the language files may not have.

In onDeviceUse I now read getUsesLeft(itemStack) once into a local. The old code read it twice, once for the zero test and once to build the replacement item. The value cannot change between the two reads, so firing still builds getItem(usesLeft - 1) from the same number. The comment about a throwing shot still costing a use is still accurate, because the replacement still happens before shootGun.

The new branch sits between the zero check and the firing branch, and it tests isShiftTrigger(event.getTrigger()) together with usesLeft > 0 && usesLeft < baseUses. isShiftTrigger is a small private static helper that compares against the two shift constants with ==, the same way the guard at the top of the method compares triggers with !=. The usesLeft > 0 part is redundant after the zero check for non-negative counts. It still matters for a limited gun whose item somehow stores a negative number. Such an item falls through to the firing branch exactly as it does today instead of being priced as a reload.

Some edge cases. A count above baseUses, for example from an item crafted under an older base, is not below the base, so shift fires as before. A gun with baseUses 0 can never satisfy 0 < usesLeft < 0, so it only ever recharges through the empty path at 70. A stacked gun keeps its stack size on a top-up, because rechargeDevice still copies the held amount into the new stack. A top-up that fails any check throws the same DeviceException as an empty recharge would, and the held item, including its remaining shots, is untouched.

Callers are probably unaffected. JusticeGun and PerseveranceBlaster build their recipes from getItem() and getItem(0), and their shootGun and getItem(int) signatures do not change. The empty recharge through chargeDevice still costs 70. AntiMagicGun swaps the main-hand item inside its own shootGun. Whether it is limited, and whether its items carry a stored count, still has to be checked. If they carry none, its count reads as 0 and it keeps taking the recharge path, so the new branch never triggers for it.

The class comment at the top describes the firing and recharging rules and names the 70 mana cost, so it needs updating. It now says a shift right-click on a partly used gun tops it up for a matching share of the cost, and that 70 is the price for an empty gun. The comment in the constructor about -1 and 0 is still true. The comment on the check order moves with the private method and still describes it correctly.

I also considered putting the reload on a separate trigger, such as a left click or a drop. The guard at the top deliberately ignores everything but right clicks. onDeviceDrop returns false unconditionally and probably carries meaning for the device framework. Shift right-click needs neither of those to change. It does change what shift does on a partly used gun, and that is the behaviour being asked for.

A test should pin these down. getRechargeCost(0) equals 70 for any base. For base 6, getRechargeCost(4) is 24 and getRechargeCost(5) is 12. For base 10, getRechargeCost(9) is 7. A shift trigger with a partly used gun refills to baseUses and keeps the stack amount. Shift with a full gun, shift with an unlimited gun and a plain right-click with a partly used gun all still fire, and the two limited cases decrement. A top-up without enough mana throws the mana feedback and leaves the item unchanged. A top-up attempt by a non-human soul or a holder out of power mode fails with the same keys as an empty recharge.

@@ -2,9 +2,11 @@
  * Base for trait-bound gun devices whose remaining shots live in the item's persistent data under
  * the uses_left key. A right-click trigger reaches onDeviceUse. If the held item has shots left,
  * it swaps that item for a copy with one use fewer and fires through the subclass's shootGun. If
- * the count is zero, it recharges through chargeDevice instead. Recharging needs a human soul with
- * the gun's trait, power mode, power not lost and 70 mana, and it puts a full-use item back in the
- * main hand. A base use count of -1 skips counting entirely.
+ * the count is zero, it recharges through chargeDevice instead. A shift right-click on a gun that
+ * holds some shots but fewer than its base uses tops it up instead of firing, for a share of the
+ * full cost matching the missing shots. Recharging needs a human soul with the gun's trait, power
+ * mode, power not lost and the mana cost (70 for an empty gun), and it puts a full-use item back
+ * in the main hand. A base use count of -1 skips counting entirely.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices;
 
@@ -32,6 +34,10 @@
      * builds, and both devices read and write the same data entry.
      */
     protected static final NamespacedKey USES_LEFT = new NamespacedKey(GlitchTalePlugin.getInstance(), "uses_left");
+    /**
+     * Mana that refills an empty gun; a partial top-up pays a rounded-up share of it.
+     */
+    protected static final int FULL_RECHARGE_COST = 70;
     private final Trait trait;
     private final int baseUses;
     private final boolean hasUnlimitedUses;
@@ -57,24 +63,56 @@
         if(hasUnlimitedUses){
             shootGun(event.getHolder());
         } else {
+            int usesLeft = getUsesLeft(itemStack);
             // An item with no metadata or no stored count reads as 0 here, so it takes the
             // recharge path instead of firing.
-            if(getUsesLeft(itemStack) == 0) {
+            if(usesLeft == 0) {
                 chargeDevice(event.getHolder());
+            } else if(isShiftTrigger(event.getTrigger()) && usesLeft > 0 && usesLeft < baseUses) {
+                // Shifting with a partly used gun reloads it instead of firing; a full gun, or one
+                // holding more than its base uses, still fires on shift.
+                topUpDevice(event.getHolder(), usesLeft);
             } else {
                 // The held item is replaced before shootGun runs, so a shot that throws still
                 // costs one use; for example, a stored 3 becomes an item built with 2.
-                event.getHolder().getPlayer().getEquipment().setItemInMainHand(getItem(getUsesLeft(itemStack) - 1));
+                event.getHolder().getPlayer().getEquipment().setItemInMainHand(getItem(usesLeft - 1));
                 shootGun(event.getHolder());
             }
         }
     }
 
     /**
+     * Refills an empty gun to its base uses for the full recharge cost.
+     */
+    protected void chargeDevice(Holder holder) throws DeviceException {
+        rechargeDevice(holder, getRechargeCost(0));
+    }
+
+    /**
+     * Refills a partly used gun to its base uses, paying only for the missing shots.
+     */
+    protected void topUpDevice(Holder holder, int usesLeft) throws DeviceException {
+        rechargeDevice(holder, getRechargeCost(usesLeft));
+    }
+
+    /**
+     * Mana needed to refill a gun holding usesLeft shots back to its base uses. An empty gun costs
+     * the full FULL_RECHARGE_COST; every other count pays its share of it, rounded up so that a
+     * top-up never costs 0 mana.
+     */
+    protected int getRechargeCost(int usesLeft){
+        if(baseUses <= 0 || usesLeft <= 0){
+            return FULL_RECHARGE_COST;
+        }
+        int missing = Math.max(baseUses - usesLeft, 0);
+        return (FULL_RECHARGE_COST * missing + baseUses - 1) / baseUses;
+    }
+
+    /**
      * Checks run in a fixed order, each failing with its own DeviceException: human soul, matching
      * trait, power mode, power not lost, then mana.
      */
-    protected void chargeDevice(Holder holder) throws DeviceException {
+    private void rechargeDevice(Holder holder, int manaCost) throws DeviceException {
         if(holder.getSoul() instanceof HumanSoul soul){
             if(soul.hasTrait(trait)){
                 if(!holder.isInPowerMode()){
@@ -89,9 +127,9 @@
                 }
 
                 try {
-                    // If the bar lacks 70 mana, the ManaException is rethrown as a DeviceException
-                    // carrying its feedback, and the held item stays unchanged.
-                    holder.getMagicBar().consumeMana(70);
+                    // If the bar lacks manaCost mana, the ManaException is rethrown as a
+                    // DeviceException carrying its feedback, and the held item stays unchanged.
+                    holder.getMagicBar().consumeMana(manaCost);
                     ItemStack stack = getItem();
                     // Copies the held stack's size so that charging a stack does not shrink it.
                     stack.setAmount(holder.getPlayer().getEquipment().getItemInMainHand().getAmount());
@@ -118,6 +156,11 @@
                     ), this
             );
         }
+    }
+
+    private static boolean isShiftTrigger(MagicMoveEvent.MagicTrigger trigger){
+        return trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR ||
+                trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKENTITY;
     }
 
     protected abstract void shootGun(Holder holder) throws DeviceException;
